The account tests only ever type a wrong verification code once, during registration, and even then they never check that the refused attempt left no account behind. Password recovery and the mobile change from the settings are tested only on the happy path with the right code. Nothing shows that a wrong code in those flows is refused, that it leaves the stored password or mobile untouched, or that the screen stays usable for a retry. These are the cases most likely to break silently. They should be covered, and the registration case should prove that the refusal created nothing.

The test class drives the account screens through the My helpers against a test server started fresh in setUp. It then checks the outcome in two ways: the app's in-memory user via x.user().getUserInfo(), and the server through the private login(mobile, password), which returns 0 for accepted credentials and 1 for refused ones. That second check is what makes these tests trustworthy. It looks at what the server stores, not just at what the app says in a toast.

Right now a wrong verification code is exercised in exactly one place. In registerWithCodeAndReferrer the test types "000000".equals(ApiServer.lastCode(number)) ? "111111" : "000000" into et_code, waits for the toast 验证码错误或已过期, and then types the real code. After that toast it goes straight on to the correct code. It never asks the server whether the refused attempt left an account behind. If the server created the user before checking the code, or the app sent the request twice, this test would still pass.

The find-password flow in findPasswordByCodeAfterALogOut and the mobile change in changePasswordAndMobileFromTheSettings use ApiServer.lastCode(number) directly and only test success. A reset that ignored the code entirely would pass both tests. So would a mobile change that bound the new number no matter what code was typed. These two flows are where a wrong code matters most, because a bad code would let someone else's password or number be changed. I want each of them to prove three things: the code is checked, a refusal changes nothing on the server, and the same screen accepts the right code afterwards.

I start with the wrong-code expression, because two new tests need it on top of the existing registration test. Copying the ternary three times invites drift. I move it into a private static helper next to login(mobile, password). It takes the mobile and returns 111111 when the last code issued to that mobile is 000000, and 000000 otherwise. Either way the result is six digits and guaranteed to differ from the issued code. I declare it throws Exception. I don't know whether ApiServer.lastCode declares checked exceptions, and every test method already throws Exception, so this costs nothing. The registration test then calls the helper, and its comment shrinks to the point that matters: the first submit is sure to fail on the code.

In the registration test I add one assertion right after awaitToast("验证码错误或已过期"): login(number, "pw1234") must return 1. At that moment the typed passwords match, so a sloppy server could have stored the account under that password. Under the present lines nothing would notice. Under the new line, a user created before the code check makes login return 0 and the test fails. The later assertEquals(0, login(number, "pw1234")) after a successful registration stays as it is. Together the two checks pin the moment the account comes into being.

For password recovery I add a separate test rather than stretching findPasswordByCodeAfterALogOut. That test is about the log-out and the empty-mobile refusal, and it is long already. The new test registers a fresh number with My.register(number, ""), which gives it the password secret1. It opens FindPwdActivity from the login screen, asks for a code, and types the wrong code with newpw1 in both password fields. Then it waits for 验证码错误或已过期.

At that point the test checks three things. The screen must not be finishing, which needs assertFalse and so a new static import next to assertEquals. login(number, "secret1") must still be 0, and login(number, "newpw1") must be 1. Then the test types the real code into the same screen and waits for 密码修改成功. It asserts that the screen is now finishing, the way the existing test does, and that the two passwords have swapped roles.

Take that recovery test with number N. Under the present file, a server that reset the password regardless of the code fails no test at all. Under the new test, that server answers the wrong code with success. awaitToast("验证码错误或已过期") would then never see its text, and login(N, "secret1") would return 1 instead of 0, so the test fails.

For the mobile change I add a test after changePasswordAndMobileFromTheSettings that starts the same way. It logs in with My.login(), opens the settings from the 我的 tab, and then opens UpdateMobileActivity. It types a new number into tv_mobile, asks for the code and types the wrong one. After 验证码错误或已过期 it asserts three things. login(My.mobile, "secret1") is 0, because the existing test relies on that account having secret1. login(number, "secret1") is 1. And the in-memory user still reports My.mobile as its mobile.

That last assertion assumes My.login leaves the number in x.user().getUserInfo().mobile. The recovery test waits for exactly that field after a UI login, so it is probably so, but it still has to be checked against the helper. Then the test types the real code and expects 手机号修改成功. Afterwards the new number must log in with secret1 and the old one must be refused with code 1. This mirrors the end of the existing test, which does the same with newpw2.

I considered folding the wrong-code steps into the two existing tests, since the screens are already open there. I decided against it. changePasswordAndMobileFromTheSettings would then depend on the password step before it, and a failure would be harder to place. Separate tests also start from a fresh server in setUp. So the refused attempt and the retry run against a known state, and the password is secret1 rather than newpw2.

Some edge cases matter. The retry relies on the issued code surviving a wrong attempt. The registration test already shows this, because it uses ApiServer.lastCode(number) after a refusal and succeeds. The wrong code is computed after the code is sent, so the helper reads the code actually issued and not an older one. awaitToast waits for the named text, so the success toast that follows a refusal cannot be confused with it. I don't assert anything about whether UpdateMobileActivity finishes on success. Nothing in these lines says it does, and I would rather not guess.

The header comment has to mention the new ground. I add a sentence saying that registration, recovery and the mobile change are each tried with a wrong code before the right one, and that a refused code must leave the stored password and mobile as they were. Nothing else changes. The existing assertions all stay. The two login helpers keep their names and signatures, and no toast text or server path is new: every message the new tests wait for already appears in this file.

@@ -5,7 +5,9 @@
  * into views and taps them through the My helpers, then waits for toasts or the next screen. It
  * then checks both the app's in-memory user and the server's user records. The private
  * login(mobile, password) posts straight to the server and returns its code, which these tests
- * expect to be 0 for accepted credentials and 1 for refused ones.
+ * expect to be 0 for accepted credentials and 1 for refused ones. Registration, password recovery
+ * and the mobile change are each tried with a wrong code before the right one, and a refused code
+ * must leave the server's passwords and mobiles as they were.
  */
 package com.mitario.abolhealth.my;
 
@@ -15,6 +17,7 @@
 import static com.mitario.abolhealth.my.My.open;
 import static com.mitario.abolhealth.my.My.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         return TestServer.post("yyapp/login.html", "username", mobile, "password", password).optInt("code");
     }
 
+    private static String wrongCode(String mobile) throws Exception {
+        // A six-digit code that differs from the one last issued to the mobile: 111111 if that code
+        // is 000000, otherwise 000000.
+        return "000000".equals(ApiServer.lastCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithCodeAndReferrer() throws Exception {
         String referrer = My.newMobile();
@@ -86,10 +95,9 @@
         type(reg, R.id.et_mobile, number);
         click(reg, R.id.btn_code);
         awaitToast("验证码已发送");
-        // Types a code that differs from the one just issued: 111111 if the last code is 000000,
-        // otherwise 000000. The first submit with matching passwords is therefore sure to fail on
-        // the code.
-        type(reg, R.id.et_code, "000000".equals(ApiServer.lastCode(number)) ? "111111" : "000000");
+        // Types a code that differs from the one just issued, so the first submit with matching
+        // passwords is sure to fail on the code.
+        type(reg, R.id.et_code, wrongCode(number));
         type(reg, R.id.et_pwd, "pw1234");
         // The confirmation differs by one character, so the first submit fails the match check;
         // its toast is read at once, with no await.
@@ -102,6 +110,8 @@
         // Now that the passwords match, the request reaches the server and is refused for the
         // wrong code.
         awaitToast("验证码错误或已过期");
+        // The refused code must not have created the account under the matching passwords.
+        assertEquals(1, login(number, "pw1234"));
         type(reg, R.id.et_code, ApiServer.lastCode(number));
         click(reg, R.id.bt_register);
         My.started(reg, MainActivity.class);
@@ -148,6 +158,32 @@
         // Login completes asynchronously, so the test polls until the app's user info holds the
         // new number.
         await(() -> number.equals(x.user().getUserInfo().mobile));
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String number = My.newMobile();
+        // My.register gives the password secret1, which must survive the refused reset.
+        My.register(number, "");
+        FindPwdActivity find = open(login(), R.id.bt_find_pwd, FindPwdActivity.class);
+        type(find, R.id.et_mobile, number);
+        click(find, R.id.btn_code);
+        awaitToast("验证码已发送");
+        type(find, R.id.et_code, wrongCode(number));
+        type(find, R.id.et_pwd, "newpw1");
+        type(find, R.id.et_pwd2, "newpw1");
+        click(find, R.id.bt_find);
+        awaitToast("验证码错误或已过期");
+        // A refused reset keeps the screen open and leaves the server's password unchanged.
+        assertFalse(find.isFinishing());
+        assertEquals(0, login(number, "secret1"));
+        assertEquals(1, login(number, "newpw1"));
+        type(find, R.id.et_code, ApiServer.lastCode(number));
+        click(find, R.id.bt_find);
+        awaitToast("密码修改成功");
+        assertTrue(find.isFinishing());
+        assertEquals(0, login(number, "newpw1"));
+        assertEquals(1, login(number, "secret1"));
     }
 
     @Test
@@ -190,6 +226,30 @@
     }
 
     @Test
+    public void changeMobileRefusesAWrongCode() throws Exception {
+        My.login();
+        SystemSetActivity set = open(My.tab("我的"), R.id.bt_set, SystemSetActivity.class);
+        UpdateMobileActivity mobile = open(set, R.id.bt_bind_mobile, UpdateMobileActivity.class);
+        String number = My.newMobile();
+        type(mobile, R.id.tv_mobile, number);
+        click(mobile, R.id.btn_code);
+        awaitToast("验证码已发送");
+        type(mobile, R.id.et_code, wrongCode(number));
+        click(mobile, R.id.bt_sure);
+        awaitToast("验证码错误或已过期");
+        // The refused change keeps the account on the old number, on the server and in the app.
+        assertEquals(0, login(My.mobile, "secret1"));
+        assertEquals(1, login(number, "secret1"));
+        assertEquals(My.mobile, x.user().getUserInfo().mobile);
+        // The same screen accepts the right code afterwards.
+        type(mobile, R.id.et_code, ApiServer.lastCode(number));
+        click(mobile, R.id.bt_sure);
+        awaitToast("手机号修改成功");
+        assertEquals(0, login(number, "secret1"));
+        assertEquals(1, login(My.mobile, "secret1"));
+    }
+
+    @Test
     public void articlesAndLogOut() throws Exception {
         My.login();
         SystemSetActivity set = open(My.tab("我的"), R.id.bt_set, SystemSetActivity.class);
